The snap-point option page stays fully editable when it has no database, or when its database is not connected. The page already reports itself as invalid in that state, yet every control still accepts input that cannot be saved. Please make all controls of the page unavailable, visibly so, while no connected database is present, and usable again once there is one. Controls that a section had disabled for its own reasons must stay disabled afterwards. The state should be right whenever the page is requested, shown, reset or given another database.

The page has two ideas of whether it is usable, and they do not meet. isOptionValid answers false when the stored database is null or its isConnected returns false. The panel from getPane knows nothing of that: it is built once, gets a raw and a key section, and is returned as it is. So the page can call itself invalid while its controls take input like on any other day.

That matters because the class comment states that the three singletons must have their database before apply or cancel is used. A user who edits the page without a connection is therefore typing values that have nowhere to go. The host of the page may consult isOptionValid before showing it, and that is worth checking. Even so, the panel is cached, so it can outlive the connection it was first opened with.

I want the panel to carry the answer itself: no connected database means disabled controls. Greyed labels and fields are a signal every Swing user understands, and they need no new text, which matters here because the page takes its texts from a resource file that I would otherwise have to extend in step.

Hiding the sections is the obvious alternative, but it leaves an empty page without any explanation. Refusing to build the panel is worse, since a caller of getPane presumably expects a component. Covering the panel with a layer that swallows mouse input leaves the keyboard path open. Disabling the components covers both mouse and keyboard with ordinary means.

Calling setEnabled on the panel alone does not help, because Swing does not pass the flag on to children. I have to walk the component tree. The walk starts at the children of optionPanel, so it reaches the titled sections, their title labels and whatever the raw and key options put inside, without this class knowing what those controls are.

The delicate part is the way back. A section may well keep a control disabled itself, for instance a field that depends on a checkbox. Enabling everything on reconnect would break that. So I record only the components that are enabled at the moment they get locked, and release exactly those. Children are visited before their parent, because some components hand their own enabled state down, and a child disabled that way would otherwise never be recorded.

Take a page without a database, with a checkbox that is enabled and a dependent field that its section has disabled. Today isOptionValid gives false, while the checkbox still reports isEnabled as true and can be clicked. With the lock, getPane returns the panel with both reporting false, and the checkbox is in lockedComponents while the field is not.

Now setDatabase receives a connected database. isOptionValid turns true, the checkbox goes back to true, and the field stays at false, assuming the section itself does not change it on receiving the database. For a page that is connected from the start, the list stays empty and no component is touched, so that case looks just as it does now.

The lock has to be refreshed at the right moments. getPane does so on every call, which covers a host that asks again. A host may also keep the panel and merely show it again, so I listen for the showing state of the panel and refresh when it becomes visible. setDatabase refreshes too, since it can turn a valid page into an invalid one and the reverse. A connection that drops while the page stays open is noticed only at the next of these moments; I accept that, as nothing in these lines offers a connection event to listen to.

Two calls can change the controls behind the lock. cancel reloads the stored values through setters that fire change events, and setDatabase on the singletons may do something similar. If a section disables a control during such a call while I hold it as locked, a later release would wrongly enable it. So both methods release the lock first, let the singletons work on the real state, and then evaluate the lock afresh.

That second step belongs in a finally block. Without a connection a reload may well fail, and an exception must not leave the page open for input in exactly the state the lock is meant for. The exception itself still reaches the caller as before, and the order in which the singletons are called stays the same in both methods.

Refreshing twice in a row must be harmless, because getPane and the showing event will often follow each other. It is: a second pass finds everything disabled and records nothing, and releasing an empty list does nothing. If the panel has not been built yet, setDatabase and cancel skip the walk. Thread use deserves a look, though: setDatabase now touches Swing components once the panel exists, so it should run on the event dispatch thread. I assume it probably does, given that the options already fire change events towards their controls, but the callers should be checked.

A test should pin down four things: that getPane without a database yields only disabled descendants; that handing over a connected database enables them again; that a control disabled beforehand is still disabled after that round trip; and that setDatabase with null locks a panel that is already built. A further case should let cancel fail while disconnected and find the panel still locked. Since the class is a singleton with a cached panel, each test has to put the database back to a known state first.

@@ -3,7 +3,9 @@
  * that stacks the raw and key sections, each with its own label and icon. apply and cancel forward
  * to the raw, key and grid singletons in turn, so the grid settings are saved and reloaded even
  * though no grid section is shown here. setDatabase hands the same database to all three, and they
- * must have it before apply or cancel is used.
+ * must have it before apply or cancel is used. While the database is missing or not connected, the
+ * controls of the panel are locked. This is checked whenever the panel is requested or shown, and
+ * after setDatabase and cancel.
  */
 package de.daldavik.infocable.geom.app.view.controller.snappoints.options;
 
@@ -16,6 +18,11 @@
 import de.daldavik.infocable.geom.app.view.controller.snappoints.res.SnapPointResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +38,9 @@
 
     private JPanel optionPanel;
     private IfcaDatabase ifcaDatabase;
+    // Holds only the components disabled by the lock, so that controls which a section has disabled
+    // itself are left alone when the lock is released.
+    private final List<Component> lockedComponents = new ArrayList<>();
 
 
     private SnapPointOptions() {
@@ -57,7 +67,14 @@
             // row, so the key section sits below the raw section.
             optionPanel.add("hfill", createRawOptionsTitledPane());
             optionPanel.add("br hfill", createKeyOptionsTitledPane());
+            // The panel may be kept and shown again later, when the connection has changed.
+            optionPanel.addHierarchyListener(event -> {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && optionPanel.isShowing()) {
+                    updateSectionLock();
+                }
+            });
         }
+        updateSectionLock();
         return optionPanel;
     }
 
@@ -86,6 +103,44 @@
         return titledPane;
     }
 
+    /**
+     * Sperrt die Bereiche ohne verbundene Datenbank und gibt sie sonst wieder frei
+     */
+    private void updateSectionLock() {
+        if (isOptionValid()) {
+            unlockSections();
+        } else if (Objects.nonNull(optionPanel)) {
+            lockComponents(optionPanel);
+        }
+    }
+
+    /**
+     * Deaktiviert alle aktiven Komponenten unterhalb des Containers und merkt sie sich
+     */
+    private void lockComponents(Container parent) {
+        for (final Component component : parent.getComponents()) {
+            // Children come first, because a component may pass its own state on to them and they
+            // would then no longer be recognised as enabled.
+            if (component instanceof Container) {
+                lockComponents((Container) component);
+            }
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                lockedComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Aktiviert genau die Komponenten, die durch die Sperre deaktiviert wurden
+     */
+    private void unlockSections() {
+        for (final Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
     public boolean isOptionValid() {
         // Checks only the database stored here, not the ones held by the three singletons.
         return Optional.ofNullable(getDatabase()).filter(Database::isConnected).isPresent();
@@ -101,9 +156,15 @@
     public void cancel() {
         // Reloads the stored values through the setters, which fires change events that undo any
         // unsaved edits.
-        RawSnapOptions.getInstance().cancel();
-        KeySnapOptions.getInstance().cancel();
-        GridSnapOptions.getInstance().cancel();
+        // The lock is released meanwhile, so that the sections can adjust their own controls.
+        unlockSections();
+        try {
+            RawSnapOptions.getInstance().cancel();
+            KeySnapOptions.getInstance().cancel();
+            GridSnapOptions.getInstance().cancel();
+        } finally {
+            updateSectionLock();
+        }
     }
 
     @Override
@@ -115,8 +176,14 @@
     public void setDatabase(IfcaDatabase newIfcaDatabase) {
         // The IfcaDatabase is passed where the singletons expect a Database.
         ifcaDatabase = newIfcaDatabase;
-        RawSnapOptions.getInstance().setDatabase(newIfcaDatabase);
-        GridSnapOptions.getInstance().setDatabase(newIfcaDatabase);
-        KeySnapOptions.getInstance().setDatabase(newIfcaDatabase);
+        unlockSections();
+        try {
+            RawSnapOptions.getInstance().setDatabase(newIfcaDatabase);
+            GridSnapOptions.getInstance().setDatabase(newIfcaDatabase);
+            KeySnapOptions.getInstance().setDatabase(newIfcaDatabase);
+        } finally {
+            // Checked against the new database, which may be missing or not connected.
+            updateSectionLock();
+        }
     }
 }
